Saving a picture from the attachment details screen gives poor results. Every picture lands in Pictures as "test" plus an extension, the notification is titled "DM Example", and the screen never says whether the save worked, so repeated taps quietly queue the same picture again. Saved pictures should carry their original file name, also used as the notification title, with a sensible fallback when there is none. The save button should be unavailable while a save is under way or when there is no picture address, and the screen should announce success or failure, even after rotation.

The save path reads like sample code that was never finished. downloadImage builds a DownloadManager.Request from url, titles it "DM Example", works out an extension from the last path segment and puts the result after the fixed word test. It then calls enqueue and throws away the id that comes back. So the user gets a file whose name says nothing, and the screen itself has no means of learning what became of the request.

The name is the most visible part. For an image whose original name is "Rack 4.2" and whose address ends in "9f.PNG", the present lines take "png" as the extension and save "test.png". The next image with a PNG address asks for "test.png" as well. DownloadManager probably picks a free variant when the name is taken, but the folder still fills with files nobody can tell apart, although the Image already offers getOriginalFileName.

I want the original name to be the base and the address to keep deciding the extension, because the address points at what is really fetched. If the name already ends in that extension, ignoring case, it stays as it is; otherwise the extension is appended. "Rack 4.2" with "9f.PNG" therefore becomes "Rack 4.2.png". Treating whatever follows the last dot of the original name as its extension would be simpler, but it would take "2" for a file type here and leave the gallery with a file it probably does not recognise.

The cost of that rule is an occasional double ending: "photo.png" served from an address ending in "jpg" becomes "photo.png.jpg". I accept that, since the final extension is the one today's code would choose as well, and guessing which of the two is right is not this screen's business.

Names typed by people contain characters that do not survive as a file name. As far as I know, setDestinationInExternalPublicDir appends the sub path to a file Uri without encoding it, so a "#" would cut the name short and a "%" could be read as an escape. I replace those, together with slashes, colons, quotes and the other usual suspects, with an underscore. "Shelf #3.JPG" with an address ending in "a1b2.jpg" gives "test.jpg" today and "Shelf _3.JPG" afterwards. Leading dots go too, because a dot file is hidden from the gallery.

When the original name is missing or nothing is left of it after cleaning, the last path segment is the next best thing, and "image" is the last resort. With no original name, an address ending in "9f.PNG" saves as "9f.PNG", and an address without any path segment saves as "image". I keep this in one static method that takes two strings, so it needs neither a view nor a Uri and can be checked on its own. The same name goes to setTitle, so the notification and the file agree.

The second half is knowing how the save ends. The obvious route is a receiver for the download-complete broadcast. It would be registered only while the fragment is started, so a download finishing while the user is elsewhere would be missed and I would need a status query on return anyway. Newer platform versions also ask for an explicit export flag when registering such receivers, and I do not know which compile level this project uses. A query keyed by the id covers both situations by itself.

So the fragment keeps the id from enqueue and asks DownloadManager for its status once a second while it is started. Pending, running and paused all mean that the save is still open, and the check is scheduled again. Success and failure each give a short toast. No row at all means that the download has been removed, most likely by the user from the notification; saying nothing is right there, and the button simply becomes available again. The query runs on the main thread, which I find acceptable for one row at this pace, and only the fragment with an open save does it.

Lifecycle needs care. The repeated check must stop in onStop, otherwise it could run with getActivity returning null. In onStart, if an id is still held, the check runs at once, so a save that ended in the background is announced as soon as the user returns. The id goes into the saved state and is read back in onActivityCreated, which comes before onStart, so a rotation in the middle of a save neither loses the outcome nor offers the button too early.

The button state follows from two facts: there is an address, and no save is open. I put both into a single method called from onStart, after enqueue and when a save ends. Today the listeners are attached even when the address is empty, and a tap then goes nowhere, because the request constructor rejects it and the catch returns silently. Disabling the button is the honest presentation. I also lower its alpha, since an image button may not look any different when it is merely disabled.

An address that is present but that DownloadManager does not accept, such as one with an unsupported scheme, still reaches the catch block. It must keep returning before anything is queued, but silence there would contradict the rest of the change, so it shows the same failure message as a download that fails later. The user need not care at which stage it went wrong.

The texts are literals in the class, as the notification description "Downloading file" already is. String resources would be better for translation, but they live in another file, and moving these messages later is easy. I leave the description, the allowed networks, the notification visibility and the Pictures folder as they are.

For callers nothing changes. The slider adapter creates the fragment through newInstance with an image from its list, and that image already carries the name I need, so neither the factory nor its argument has to change. The new state is private to the fragment. I do assume that getOriginalFileName returns a String, which its use as label text suggests.

Tests should pin the name rule first: "Rack 4.2" with "9f.PNG" gives "Rack 4.2.png", "Shelf #3.JPG" with "a1b2.jpg" gives "Shelf _3.JPG", a null name falls back to the segment, and two nulls give "image". On a device I would check that the button stays disabled from the tap until the outcome toast, that rotating in between keeps it disabled, that cancelling the download frees it without a message, and that a save finishing in the background is announced on return. The comments about the fixed base name and the wired buttons also have to be brought into line, since they would otherwise describe behaviour that is gone.

@@ -3,21 +3,27 @@
  * save actions. newInstance stores the Image as a serializable argument that onActivityCreated
  * reads back, so the fragment must be created through it. The picture is loaded by Picasso with
  * memory and network caching off. The save button passes the same URL to the system
- * DownloadManager, which writes into the public Pictures folder.
+ * DownloadManager, which writes into the public Pictures folder under the image's original file
+ * name. While a save is open the button is disabled and the download is checked at intervals, so
+ * that its outcome can be shown.
  */
 package com.bridabex.inventoryapp.qnet.fragments.basic;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.MemoryPolicy;
@@ -42,6 +48,23 @@
     public String url = "";
     public ImageButton saveBtn;
 
+    private static final String KEY_DOWNLOAD_ID = "DOWNLOAD_ID";
+    private static final long NO_DOWNLOAD = -1;
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    private String imageName = "";
+    /**
+     * Id of the save that is still open, or NO_DOWNLOAD.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
+
 
     public static QnetBasicAttachmentDetailsFragment newInstance(Image image) {
         QnetBasicAttachmentDetailsFragment fragment = new QnetBasicAttachmentDetailsFragment();
@@ -80,9 +103,14 @@
         Image currentImageObject = (Image) arguments.getSerializable("IMAGE");
 
         url = currentImageObject.getPublicUrl();
-
-        // With an empty URL neither the picture nor the three labels are filled, yet both buttons
-        // below are still wired.
+        imageName = currentImageObject.getOriginalFileName();
+
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
+
+        // With an empty URL neither the picture nor the three labels are filled. Both buttons below
+        // are still wired, but updateSaveButton keeps the save button disabled.
         if (!TextUtils.isEmpty(url)) {
             try {
                 Uri uri = Uri.parse(url);
@@ -124,9 +152,31 @@
 
     }
 
-    /**
-     * Parses url again, returning before anything is queued if parsing throws. The saved file
-     * always has the base name test, followed by the URL's lowercased extension when there is one.
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateSaveButton();
+        // The save may have ended while the fragment was stopped or being recreated.
+        if (downloadId != NO_DOWNLOAD) {
+            checkDownload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(downloadCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    /**
+     * Parses url again, returning with a message before anything is queued if the URL is rejected.
+     * The saved file and the notification are named by buildFileName.
      */
     private void downloadImage() {
 
@@ -138,27 +188,102 @@
             request = new DownloadManager.Request(uri);
 
         } catch (IllegalArgumentException e) {
+            showMessage("Image could not be saved");
             return;
         }
 
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE); // Tell on which network you want to download file.
-        request.setTitle("DM Example"); // Title for notification.
+        String fileName = buildFileName(imageName, uri.getLastPathSegment());
+        request.setTitle(fileName); // Title for notification.
         request.setDescription("Downloading file"); // Description for notification.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); // Tell the current visibility status of notification
-        // A null last segment falls back to an empty path, which gives the plain name test.
-        String path = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "";
-        // Takes the text after the last dot of the last path segment as the extension, so a URL
-        // ending in "photo.JPG" saves as "test.jpg". A last segment with no dot saves as "test".
-        String fileName = path.contains(".") ? path.substring(path.lastIndexOf(".") + 1).toLowerCase() : "";
-        String fileNameWithNewExt = fileName.isEmpty() ? "test" : "test." + fileName;
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileNameWithNewExt); //Tell in which location you want to save file.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName); //Tell in which location you want to save file.
 
         request.allowScanningByMediaScanner(); // Tell this file should be scanned by Android Media Scanner.
 
         //Get DownloadManager service.
         DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 
-        downloadManager.enqueue(request); //this will return unique DownloadID.
+        downloadId = downloadManager.enqueue(request); //this will return unique DownloadID.
+        updateSaveButton();
+        handler.postDelayed(downloadCheck, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Looks up the open save. Checks again later while it is unfinished, otherwise shows the
+     * outcome and frees the save button. A download that was removed ends without a message.
+     */
+    private void checkDownload() {
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+
+        int status = 0; // Matches no DownloadManager status.
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            handler.postDelayed(downloadCheck, CHECK_INTERVAL_MS);
+            return;
+        }
+
+        downloadId = NO_DOWNLOAD;
+        updateSaveButton();
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showMessage("Image saved to Pictures");
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            showMessage("Image could not be saved");
+        }
+    }
+
+    private void updateSaveButton() {
+        boolean canSave = !TextUtils.isEmpty(url) && downloadId == NO_DOWNLOAD;
+        saveBtn.setEnabled(canSave);
+        saveBtn.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses the original name, else the URL's last segment, else "image". The URL's lowercased
+     * extension is appended unless the name already ends in it, so "Rack 4.2" with "9f.PNG" gives
+     * "Rack 4.2.png".
+     */
+    static String buildFileName(String originalName, String lastSegment) {
+        String path = cleanFileName(lastSegment);
+        String extension = path.contains(".") ? path.substring(path.lastIndexOf(".") + 1).toLowerCase() : "";
+
+        String name = cleanFileName(originalName);
+        if (name.isEmpty()) {
+            name = path.isEmpty() ? "image" : path;
+        }
+
+        if (extension.isEmpty() || name.toLowerCase().endsWith("." + extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * Replaces characters that do not work in a file name or its Uri, and drops leading dots,
+     * which would hide the file from the gallery. Null gives an empty string.
+     */
+    private static String cleanFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|%#\\p{Cntrl}]", "_").replaceAll("^[.\\s]+", "").trim();
     }
 
     /**
